The notification worker repeats itself. Both image-load callbacks read the same five input values with hand-typed key strings and pass them on, so any change to a key has to be made twice. The loaded bitmap passes through a one-slot holder array it never needs. The number 3548, the channel-name lookup and the null check on the notification manager each appear twice. Intent building and notification posting are mixed in one long method. The worker should be simpler and free of these repeats, while every posted notification, its extras and its flags stay exactly as they are.

Today doWork starts a Glide bitmap load of the "icon" input string. Both the onLoadFailed and the onResourceReady callbacks then call showNotification with five arguments: title, body, the bitmap or null, uuid and url. Each callback reads the four strings through its own getInputData().getString call with a literal key. The only real difference between the two callbacks is the third argument. That is eight lookups and eight key literals where four would do, and a typo in one callback would go unnoticed because the other still works.

The success path has an odd detour. It stores resource into icon[0], a holder array created at the top of doWork, and then reads icon[0] straight back. A holder like this is normally for values that outlive the callback. Here the bitmap is used on the spot, so the array adds two lines and a misleading comment and does nothing else.

The Glide call is also written as three statements. The RequestBuilder from asBitmap() is kept in a local, load is called on it without using its return value, and into is called on the same local. This only works because load on a builder that is not auto-cloning changes that same builder. One chained expression, Glide.with(...).asBitmap().load(...).into(...), does the same thing and does not depend on that detail.

Inside showNotification, getApplicationContext() is called six times. The channel name is fetched again with getString(R.string.app_notifications_id), although the same value is already in id. The comment above id even says that one string serves as both the channel id and the visible name. The literal 3548 is both the PendingIntent request code and the notification id, and it is written out twice. Objects.requireNonNull(notificationManager) is repeated at the channel creation and at notify.

My plan is to let showNotification take only the bitmap and read title, body, uuid and url from getInputData() itself. The worker's input data is the only source these values ever come from. Threading them through two callbacks as parameters just copies them around. Each callback then becomes one call: showNotification(null) on failure and showNotification(resource) on success. The holder array goes away.

I thought about keeping the five-parameter signature and adding a small method on the anonymous target that does the lookups. That still leaves a parameter list that always receives the same input fields, and it puts logic in the target class that belongs to the worker. Reading the input data once inside showNotification is simpler. It still keeps showNotification separate from the Glide mechanics, and it is private, so no other class depends on its signature.

The input keys become private constants: "title", "body", "icon", "uuid" and "url". The values do not change, because the code that schedules the work, probably the messaging service, writes exactly these keys. The intent extras "uuid" and "url" stay literal in the intent-building code. They form the contract with MainActivity, which is a different thing from the worker's input keys, even though the words match. The number 3548 becomes one private constant whose comment says it is both the request code and the notification id. The current code already relies on both being fixed, and the comments next to them explain why.

Building the content intent moves into its own method, buildContentIntent(context, uuid, url), which returns the PendingIntent. The existing lines stay as they are, with their comments, apart from using the passed context. The uuid and url conditions and the flag arithmetic keep the same operators: FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from S onwards. showNotification then holds only the steps that post the notification. It keeps getApplicationContext() and getInputData() in locals, builds the NotificationCompat builder, makes sure the channel exists and notifies.

For the manager, I wrap the getSystemService result in Objects.requireNonNull once, at the point where it is fetched. On Android 8 and later the first check used to run just before createNotificationChannel. On older versions it ran just before notify. Between fetching the manager and those points, the code only calls the builder and the NotificationChannel constructor, neither of which posts anything. So a null manager still ends in the same NullPointerException with nothing posted. The channel is now created as new NotificationChannel(id, id, IMPORTANCE_DEFAULT). Since id is the result of the same getString call, the visible name is the same string as before.

Take an example push with title "Hi", body "Clean", an icon URL that fails to load, uuid "a1" and url "". Today onLoadFailed calls showNotification("Hi", "Clean", null, "a1", ""). The intent gets uuid "a1" and no url extra, because url is empty. The notification has no large icon and is posted under id 3548. After the refactor, onLoadFailed calls showNotification(null). That reads "Hi", "Clean", "a1" and "" from the input data, buildContentIntent adds uuid "a1" and skips url, and notify uses PUSH_ID, which is 3548. The result is the same.

For a push whose icon loads and whose url is "https-style link text", the old code stores the bitmap, reads it back and passes it on. The new code passes resource directly. In both cases the large icon is that bitmap and the url extra is present. If the icon key is missing, getString returns null. Glide treats a null model as a failed load, so the path is the same as the first example, before and after.

The return value of doWork does not change. Result.success() is still returned right after the load is requested, and the comment explaining that stays. The comment on the load source also stays true, since both callbacks still post the notification. The comment above showNotification changes to say that it reads title, body, uuid and url from the input data and that icon may be null. The import of RequestBuilder is no longer needed. androidx.work.Data is imported for the local that holds the input data.

The only outside use of the class I know of is that the scheduling code builds a OneTimeWorkRequest for MyWorker.class, and a test checks WorkManager work infos by the class name as a tag. The constructor, the class name and the doWork contract stay the same, so both still work. A useful test would run the worker with fixed input data and a failing icon, then check the posted notification. It should have id 3548, a content intent whose extras include uuid even when uuid is an empty string, and no url extra when url is empty. It should also check that the title and text match the input, so that moving the lookups into one place cannot swap title and body unnoticed.

@@ -20,11 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,6 +35,16 @@
 
 public class MyWorker extends Worker {
 
+    // Keys of the input data each push is scheduled with
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_URL = "url";
+
+    // Request code of the content intent and id of the posted notification
+    private static final int PUSH_ID = 3548;
+
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,16 +53,12 @@
 
 
     /**
-     * Builds and posts the notification; icon is null when the image failed to load, and the
-     * notification then has no large icon.
+     * Builds the content intent that opens MainActivity with the push's uuid and url.
      */
-    private void showNotification(
-        String title, String body, Bitmap icon, String uuid, String url) {
-
-
+    private PendingIntent buildContentIntent(Context context, String uuid, String url) {
         // A uuid extra is added even when it is an empty string, while url is added only when
         // non-empty, so a push without a url key opens MainActivity with no url extra.
-        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        final Intent intent = new Intent(context, MainActivity.class);
         // Passing data to MainActivity
         if (uuid != null) {
             intent.putExtra("uuid", uuid);
@@ -74,77 +80,69 @@
 
         // The fixed request code makes every push map to the same PendingIntent, which the flags
         // above then update.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3548, intent,flags);
+        return PendingIntent.getActivity(context, PUSH_ID, intent, flags);
+    }
 
+    /**
+     * Builds and posts the notification from the title, body, uuid and url in the input data;
+     * icon is null when the image failed to load, and the notification then has no large icon.
+     */
+    private void showNotification(Bitmap icon) {
+        final Context context = getApplicationContext();
+        final Data data = getInputData();
+
+        PendingIntent pendingIntent = buildContentIntent(context, data.getString(KEY_UUID), data.getString(KEY_URL));
 
         // The same string serves as both the channel id and, below, the channel's visible name.
-        String id = getApplicationContext().getString(R.string.app_notifications_id);
+        String id = context.getString(R.string.app_notifications_id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
         .setSmallIcon(R.drawable.logo_white)
         .setLargeIcon(icon)
-        .setContentTitle(title)
-        .setContentText(body)
+        .setContentTitle(data.getString(KEY_TITLE))
+        .setContentText(data.getString(KEY_BODY))
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
 
 
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // Channels exist only from Android 8; creating one whose id already exists does not reset
         // its importance, so this runs on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id,getApplicationContext().getString(R.string.app_notifications_id),
+            NotificationChannel channel = new NotificationChannel(id, id,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
 
         // A fixed notification id means a new push replaces any earlier one from this worker still
         // on screen instead of adding another.
-        Objects.requireNonNull(notificationManager).notify(3548, builder.build());
+        notificationManager.notify(PUSH_ID, builder.build());
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // Holder so the anonymous target can store the loaded bitmap
-        final Bitmap[] icon = new Bitmap[1];
-
         // The icon string from the input data is the load source; both the success and the failure
         // callback post the notification, so a bad or missing image only drops the large icon.
-        RequestBuilder<Bitmap> requestBuilder =
         Glide.with(getApplicationContext())
-            .asBitmap();
-        requestBuilder.load(getInputData().getString("icon"));
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+            .asBitmap()
+            .load(getInputData().getString(KEY_ICON))
+            .into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                showNotification(
-                        getInputData().getString("title"),
-                        getInputData().getString("body"),
-                        null,
-                        getInputData().getString("uuid"),
-                        getInputData().getString("url")
-                );
-
+                showNotification(null);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-
-                icon[0] = resource;
-                showNotification(
-                        getInputData().getString("title"),
-                        getInputData().getString("body"),
-                        icon[0],
-                        getInputData().getString("uuid"),
-                        getInputData().getString("url")
-                );
+                showNotification(resource);
             }
 
             @Override
